Monitor links are fired exactly once. If the request hits a non-200 status, a null response or an exception, the impression or click ping is lost: the task logs the failure and moves on. Callers that care about delivery, such as third-party tracking pings on flaky mobile networks, need to be able to ask for a few more tries of a failed link. Existing callers must keep today's single-try behaviour unless they opt in. Each retry should be logged so lost pings can be told apart from recovered ones.

Today `run` walks the URL list and, for every non-empty entry, substitutes the monitor parameters, opens a session and sends one GET. The outcome is only logged. A 200 gives "triggerMonitorLinkUrl success=", any other code gives "fail=", a null response gives "httpResponseEntity=null.", and an exception goes to `Logger.warn`. The `finally` block then releases the session. Nothing acts on a failure, so one dropped connection loses that tracking ping for good. The class has no knob for this either: it holds only the manager and the URL list.

I want an attempt limit per task, with the two-argument constructor keeping its meaning. `AdManager` builds the task as `new MonitorLinkTask(this, adEntities)`. That constructor delegates with a limit of 1, so that caller sends each URL once, just as now. A new three-argument constructor takes the limit and clamps anything below 1 up to 1. A zero or negative value then still sends every link once and never silently skips it.

To loop over attempts cleanly, I move the body of one request into a private helper that returns true only for a 200. Its logging, its catch and its `finally` release stay exactly as they are, which keeps log text and session handling unchanged. `run` then calls the helper up to `maxAttempts` times and stops at the first success. Before each extra try it logs "triggerMonitorLinkUrl retry=" with the URL and the attempt number. I could have wrapped the existing try block in a loop inside `run` and used a flag. That would leave the success path buried two loops deep with a `break` out of a `try`. A boolean-returning helper reads more plainly and keeps the exception catch local to one request.

Parameter substitution through `AdUtils.replaceMonitorParams` happens once per URL, before the attempt loop. A retry then reports the same event with the same filled-in values instead of a second, slightly different one. It also avoids logging "filterMonitorLinkUrl=" repeatedly. Each attempt, however, gets its own session id from `newSessionId()` and releases it in `finally`. That matches how a single request is handled now and leaves no session open between tries. I add no sleep between attempts. This runnable runs on a shared executor, and blocking it would delay other queued work. Back-off, if ever wanted, is a separate decision. The header comment currently says a failure is logged and the loop moves on. That becomes false, so I rewrite it to describe the retry and the default of one attempt.

Edge cases. An exception and a null response both count as failures and can be retried, same as a non-200 code. A 200 on the last allowed attempt still logs success and no retry line. When every attempt fails, the last failure log is the final word for that URL, and the loop goes on to the next entry as before. Empty entries are still skipped before any attempt is counted.

For example, take a list holding one URL `http://t/x` with a limit of 3, where the first GET returns 500 and the second returns 200. Under the present lines, one request is sent, "fail=...,httpResponseEntity.getResponseCode()=500" is logged, and the ping is lost. Under the new lines, the same fail line appears, then "triggerMonitorLinkUrl retry=http://t/x,attempt=2", then a second GET with a fresh session id, then "success=", and no third request. Through the existing two-argument constructor, the same list gives one request and one fail line, identical to today.

A test should pin down four things. First, the two-argument constructor makes exactly one request per URL even on failure. Second, a limit of 3 with all failures makes three requests and releases three session ids. Third, success on the second try stops the loop. Fourth, a limit of 0 or less behaves like 1.

@@ -2,8 +2,9 @@
  * Calls each monitor URL in turn with an HTTP GET and logs the outcome. Each non-empty URL first
  * gets its monitor parameters filled in by AdUtils.replaceMonitorParams, then is sent with the
  * default headers and no body under a new session id from AdSessionManager. Only status 200 is
- * logged as success. Any other code, a null response or an exception is logged, and the loop moves
- * on to the next URL.
+ * logged as success. Any other code, a null response or an exception is logged and the URL is sent
+ * again, each time under a fresh session id, until it succeeds or the task's attempt limit is used
+ * up (one attempt unless the caller asks for more). Then the loop moves on to the next URL.
  */
 package com.oppo.acs.api;
 
@@ -20,10 +21,16 @@
 final class MonitorLinkTask implements Runnable {
     final AdManager manager;
     final List urls;
+    final int maxAttempts;
 
     MonitorLinkTask(AdManager adManager, List list) {
+        this(adManager, list, 1);
+    }
+
+    MonitorLinkTask(AdManager adManager, List list, int maxAttempts) {
         this.manager = adManager;
         this.urls = list;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -32,28 +39,40 @@
             if (!AdUtils.isEmpty((String) next)) {
                 String url = AdUtils.replaceMonitorParams(this.manager.mContext, (String) next);
                 Logger.debug(AdManager.TAG, "filterMonitorLinkUrl=" + url);
-                long sessionId = AdSessionManager.getInstance(this.manager.mContext).newSessionId();
-                Map defaultHeaders = AdUtils.getDefaultHeaders();
-                NetReqParams params = new NetReqParams.Builder().setUrl(url).setHeaderMap(defaultHeaders).setHttpMethod("GET").setData(null).build();
-                try {
-                    NetResponse response = AdSessionManager.getInstance(this.manager.mContext).execute(sessionId, params);
-                    if (response != null) {
-                        if (HttpURLConnection.HTTP_OK == response.code) {
-                            Logger.debug(AdManager.TAG, "triggerMonitorLinkUrl success=" + url);
-                        } else {
-                            Logger.debug(AdManager.TAG, "triggerMonitorLinkUrl fail=" + url + ",httpResponseEntity.getResponseCode()=" + response.code);
-                        }
-                    } else {
-                        Logger.debug(AdManager.TAG, "triggerMonitorLinkUrl httpResponseEntity=null." + url);
+                for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                    if (trigger(url)) {
+                        break;
                     }
-                } catch (Exception e) {
-                    Logger.warn(AdManager.TAG, "", e);
-                } finally {
-                    // The session is released in finally, so a failed or throwing request still
-                    // frees its id.
-                    AdSessionManager.getInstance(this.manager.mContext).releaseSession(sessionId);
+                    if (attempt < this.maxAttempts) {
+                        Logger.debug(AdManager.TAG, "triggerMonitorLinkUrl retry=" + url + ",attempt=" + (attempt + 1));
+                    }
                 }
             }
         }
     }
+
+    private boolean trigger(String url) {
+        long sessionId = AdSessionManager.getInstance(this.manager.mContext).newSessionId();
+        Map defaultHeaders = AdUtils.getDefaultHeaders();
+        NetReqParams params = new NetReqParams.Builder().setUrl(url).setHeaderMap(defaultHeaders).setHttpMethod("GET").setData(null).build();
+        try {
+            NetResponse response = AdSessionManager.getInstance(this.manager.mContext).execute(sessionId, params);
+            if (response != null) {
+                if (HttpURLConnection.HTTP_OK == response.code) {
+                    Logger.debug(AdManager.TAG, "triggerMonitorLinkUrl success=" + url);
+                    return true;
+                }
+                Logger.debug(AdManager.TAG, "triggerMonitorLinkUrl fail=" + url + ",httpResponseEntity.getResponseCode()=" + response.code);
+            } else {
+                Logger.debug(AdManager.TAG, "triggerMonitorLinkUrl httpResponseEntity=null." + url);
+            }
+        } catch (Exception e) {
+            Logger.warn(AdManager.TAG, "", e);
+        } finally {
+            // The session is released in finally, so a failed or throwing request still
+            // frees its id.
+            AdSessionManager.getInstance(this.manager.mContext).releaseSession(sessionId);
+        }
+        return false;
+    }
 }
